Release notes arrive as HTML, but the software-update screen shows only their bold and italic text. List items lose their bullets, headings look like bold body text, links cannot be opened, and underline, strikethrough, superscript and subscript vanish. Longer notes become hard to scan, and a reader cannot follow a reference.

Please render that formatting. Lists should show bullets, with nested items indented. Web links should be recognisable and should open when tapped or through a screen reader. Notes without such markup must look as they do today, and a link that cannot be opened must not crash the screen.

ReleaseNotesView parses the HTML with HtmlCompat.fromHtml, appends the plain text to an annotated string, and then walks every span. The `when` inside that loop has a single branch, for StyleSpan. Everything else the parser recognises is visited and then ignored, so its text survives but its meaning does not. That is the whole cause of the gap: the parser already delivers the information, and this view throws it away.

The missing types fall into three groups. Relative size, superscript and subscript are character styles and translate directly to a SpanStyle. Underline and strikethrough are also character styles, but they share one SpanStyle property. Bullets and links are different in kind, because a bullet affects the layout of a whole line and a link needs behaviour. I want to treat each group according to its nature instead of growing one large `when` that has to do everything.

For the simple group I keep the existing loop and move the type check into a helper that returns a nullable SpanStyle. StyleSpan still goes through `toSpanStyle`, which stays public and keeps its result for every style value. A RelativeSizeSpan becomes a font size in `em`, so a heading scales from the body style and nested size changes multiply, as they do in the platform's own text view. Unknown types still yield null and still keep their text.

Underline and strikethrough need more care. In Compose both are values of `textDecoration`, so where two spans overlap, the later one replaces the earlier one. For `<u><s>Old</s></u>` both ranges cover offsets 0 to 3, and a direct mapping would show only one of the two decorations. I therefore collect both sets of ranges, add each decoration, and finally add a combined decoration on every intersection. Under the present lines, that input shows "Old" with no decoration at all.

Bullets are the main design question. The obvious route is to insert a marker character into the annotated string, but the present code relies on the span offsets matching the indices of the string it builds. Each inserted marker would shift every later bold or link range and would require offset bookkeeping. A hanging indent would also still need a paragraph style. I prefer to leave the styled string untouched and to cut it into blocks afterwards with `subSequence`, which carries styles and annotations along.

The split works line by line. A non-blank line covered by at least one BulletSpan becomes its own block, and the number of covering spans is its nesting level. Consecutive lines outside a list stay together in one block, including the blank lines between paragraphs. Only the newline directly before a bullet line, or directly after it, is dropped at a boundary, because the surrounding Column already provides that line break.

Take `<ul><li>Audio</li><li>Maps</li></ul>`. On platform versions whose parser emits bullet spans, legacy mode gives "Audio", a blank line, "Maps" and then two newlines, which is 13 characters. Today that is five lines of text, two of them words, with nothing to mark them as a list. With the split I get a bullet block for "Audio", an empty block, a bullet block for "Maps" and a block holding one newline. That is still five lines, but the two words now have markers.

Nested lists follow from the same rule. For an outer item "Audio" that contains an inner item "Bass", the outer span covers both lines and the inner span covers only the second. "Audio" therefore has level 1 and "Bass" has level 2, and the second is indented by one more step. An item that contains a line break has a second line that is covered by the span, although no span starts there. That line is indented without a second marker, so it reads as a continuation.

Notes without lists must not move. If no BulletSpan exists, every line has level 0, so there is exactly one block running from offset 0 to the end of the text. It is drawn by the same Text component with the same colour and the same bodyMedium style as now. An empty string also yields one empty block, because the loop runs once for a length of 0. This matters because plain responses also pass through this view.

For links I attach the URL as a string annotation and draw the range in the stronger neutral tone with an underline. Only `http` and `https` schemes qualify. A relative reference has no scheme and nothing useful to open, so it stays plain text, as it does today. I reuse the colour that the screen's other text already takes, because I would otherwise have to guess at a theme token. The colour becomes a key of the `remember` call, so a theme change rebuilds the string.

Tapping uses ClickableText, which reports a character offset that I look up among the annotations. The newer link annotations would be neater, but they need a recent Compose release, and the version in use still has to be checked. ClickableText may produce a deprecation warning there, which I accept. I use it only for blocks that contain a link, so text without links keeps the ordinary component and takes no tap handling.

A tap offset alone does not help someone who uses a screen reader, so each link is also exposed as a custom accessibility action labelled with its own text. Both routes call the same function, and that function ignores a failure of `openUri`. A head unit or a locked-down phone may have no browser, and Compose throws in that case. Doing nothing is better than losing the screen over an optional reference. The bullet row merges its semantics so that marker and text are announced as one item.

I leave two things out deliberately. Font colours in the markup stay ignored, because a fixed colour could become unreadable against an inverted surface. Font faces stay ignored as well, because the design system's typography should prevail. One point needs a visual check: bodyMedium probably has a fixed line height, so a heading that is one and a half times the body size and wraps onto a second line may look tight. Clipping seems unlikely, but I would look at it on a device.

Tests should render ReleaseNotesView directly. They should pin that a plain paragraph remains a single text node, that two list items give two markers, and that a nested item is indented further than its parent. With a fake UriHandler, a tap on a link should deliver its exact URL, and a handler that throws should leave the view in place. One input should overlap underline and strikethrough. An existing test that matches the whole text of a list in one node would have to change, since a list now spans several nodes.

@@ -2,23 +2,36 @@
  * Shows the software-update release-notes screen. A wrapper takes the back action from the current
  * nav controller, and the main layout reads the view model's state to choose what goes under the
  * title: fallback text with an optional error sheet, a shimmer placeholder while loading, or the
- * notes themselves. ReleaseNotesView parses the notes as HTML, copies the plain text into an
- * annotated string and keeps only bold and italic spans, using StyleSpan.toSpanStyle to convert
- * them.
+ * notes themselves. ReleaseNotesView parses the notes as HTML and copies the plain text into an
+ * annotated string. Bold, italic, size, baseline, underline and strikethrough spans become text
+ * styles, and web links become tappable. The string is then split into blocks so that list items
+ * can be drawn with a bullet and an indent. Other span types are ignored and only their text stays.
  */
 package com.brilenor.fivemmota.layouts
 
 import android.graphics.Typeface
+import android.net.Uri
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -32,15 +45,23 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brilenor.fds.phoenix.annotation.FdsPreview
@@ -181,8 +202,8 @@
                             .clip(RoundedCornerShape(FDSDimensions.Padding.padding16)),
                     ) {}
                 } else {
-                    // Any other response is treated as HTML markup and rendered with basic
-                    // styling.
+                    // Any other response is treated as HTML markup and rendered with its lists,
+                    // links and text styling.
                     ReleaseNotesView(viewState.releaseNotesResponse)
                 }
             }
@@ -228,36 +249,195 @@
     val spanned = remember(html) {
         HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
     }
-    val styledText = remember(spanned) {
+    val linkColor = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh
+    // The link color is part of the string, so a theme change has to rebuild it.
+    val styledText = remember(spanned, linkColor) {
         buildAnnotatedString {
             // The plain text is appended first so that span offsets from the Spanned line up with
             // annotated-string indices. For example, "<b>Hi</b> there" becomes "Hi there" with
             // bold on 0..2.
             append(spanned.toString())
-            // Any::class returns every span. Only StyleSpan is turned into styling, so other span
-            // types are dropped while their text stays.
+            // Any::class returns every span. A null mapping means the span has no character style
+            // of its own, so nothing is added for that range while its text stays.
             spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
                 val start = spanned.getSpanStart(span)
                 val end = spanned.getSpanEnd(span)
 
-                when (span) {
-                    is StyleSpan -> {
-                        // A null mapping means there is no bold or italic style, so no style is
-                        // added for that range.
-                        span.toSpanStyle()?.let { spanStyle ->
-                            addStyle(spanStyle, start, end)
-                        }
+                span.toCharacterStyle()?.let { spanStyle ->
+                    addStyle(spanStyle, start, end)
+                }
+            }
+            addLinksAndDecorations(spanned, linkColor)
+        }
+    }
+    val blocks = remember(spanned, styledText) {
+        splitIntoBlocks(spanned, styledText)
+    }
+
+    Column {
+        blocks.forEach { block ->
+            if (block.bulletLevel == 0) {
+                ReleaseNotesText(text = block.text)
+            } else {
+                ReleaseNotesBulletItem(block)
+            }
+        }
+    }
+}
+
+private const val LINK_TAG = "release-notes-link"
+private const val BULLET_MARKER = "\u2022"
+private val bulletIndent = 16.dp
+private val webSchemes = setOf("http", "https")
+
+/**
+ * A part of the notes that is drawn as one text. bulletLevel is 0 outside lists and grows by one
+ * with each nested list. startsItem is false for the further lines of a multi-line list item.
+ */
+private data class ReleaseNotesBlock(
+    val text: AnnotatedString,
+    val bulletLevel: Int = 0,
+    val startsItem: Boolean = false,
+)
+
+@Composable
+private fun ReleaseNotesBulletItem(block: ReleaseNotesBlock) {
+    Row(
+        modifier = Modifier
+            .padding(start = bulletIndent * (block.bulletLevel - 1))
+            // Merged so that screen readers announce the marker and the text as one item.
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            text = if (block.startsItem) BULLET_MARKER else "",
+            modifier = Modifier.width(bulletIndent),
+            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
+            style = FdsTheme.typography.bodyMedium,
+        )
+        ReleaseNotesText(text = block.text, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ReleaseNotesText(text: AnnotatedString, modifier: Modifier = Modifier) {
+    val color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh
+    val style = FdsTheme.typography.bodyMedium
+    val links = remember(text) { text.getStringAnnotations(LINK_TAG, 0, text.length) }
+
+    if (links.isEmpty()) {
+        Text(text = text, modifier = modifier, color = color, style = style)
+    } else {
+        val uriHandler = LocalUriHandler.current
+        // openUri throws when no app can show the link. The tap then does nothing.
+        val openLink: (String) -> Unit = { url ->
+            runCatching { uriHandler.openUri(url) }
+        }
+        ClickableText(
+            text = text,
+            // Tapping needs an exact position, so each link is also offered as a named action.
+            modifier = modifier.semantics {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(text.text.substring(link.start, link.end)) {
+                        openLink(link.item)
+                        true
                     }
                 }
-            }
-        }
-    }
-
-    Text(
-        text = styledText,
-        color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-        style = FdsTheme.typography.bodyMedium,
-    )
+            },
+            style = style.copy(color = color),
+            onClick = { offset ->
+                text.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()?.let { link ->
+                    openLink(link.item)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Cuts the styled notes into blocks. Each non-blank line inside a list item is a block of its own,
+ * and neighbouring lines outside lists stay together. The line break between two blocks is left
+ * out because the blocks are stacked vertically.
+ */
+private fun splitIntoBlocks(spanned: Spanned, styledText: AnnotatedString): List<ReleaseNotesBlock> {
+    val bullets = spanned.rangesOf(BulletSpan::class.java)
+    val blocks = mutableListOf<ReleaseNotesBlock>()
+    // Start of the pending block of lines outside lists, or -1 when there is none.
+    var plainStart = -1
+    var lineStart = 0
+    while (lineStart <= spanned.length) {
+        val lineBreak = spanned.indexOf('\n', lineStart)
+        val lineEnd = if (lineBreak == -1) spanned.length else lineBreak
+        val level = if (spanned.substring(lineStart, lineEnd).isBlank()) {
+            0
+        } else {
+            bullets.count { it.first < lineEnd && it.last >= lineStart }
+        }
+        if (level == 0) {
+            if (plainStart == -1) plainStart = lineStart
+        } else {
+            if (plainStart != -1) {
+                blocks += ReleaseNotesBlock(styledText.subSequence(plainStart, lineStart - 1))
+                plainStart = -1
+            }
+            blocks += ReleaseNotesBlock(
+                text = styledText.subSequence(lineStart, lineEnd),
+                bulletLevel = level,
+                startsItem = bullets.any { it.first in lineStart until lineEnd },
+            )
+        }
+        lineStart = lineEnd + 1
+    }
+    if (plainStart != -1) {
+        blocks += ReleaseNotesBlock(styledText.subSequence(plainStart, styledText.length))
+    }
+    return blocks
+}
+
+private fun AnnotatedString.Builder.addLinksAndDecorations(spanned: Spanned, linkColor: Color) {
+    val links = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+        .filter { Uri.parse(it.url).scheme in webSchemes }
+    links.forEach { link ->
+        val start = spanned.getSpanStart(link)
+        val end = spanned.getSpanEnd(link)
+        addStyle(SpanStyle(color = linkColor), start, end)
+        addStringAnnotation(LINK_TAG, link.url, start, end)
+    }
+
+    val underlined = links.map { spanned.rangeOf(it) } + spanned.rangesOf(UnderlineSpan::class.java)
+    val struck = spanned.rangesOf(StrikethroughSpan::class.java)
+    underlined.forEach {
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), it.first, it.last + 1)
+    }
+    struck.forEach {
+        addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), it.first, it.last + 1)
+    }
+    // A later decoration replaces an earlier one, so overlaps need a style that has both.
+    val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    underlined.forEach { underline ->
+        struck.forEach { strike ->
+            val start = maxOf(underline.first, strike.first)
+            val end = minOf(underline.last, strike.last) + 1
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = both), start, end)
+            }
+        }
+    }
+}
+
+private fun Spanned.rangeOf(span: Any): IntRange = getSpanStart(span) until getSpanEnd(span)
+
+private fun <T : Any> Spanned.rangesOf(type: Class<T>): List<IntRange> =
+    getSpans(0, length, type).map { rangeOf(it) }
+
+private fun Any.toCharacterStyle(): SpanStyle? {
+    return when (this) {
+        is StyleSpan -> this.toSpanStyle()
+        // Headings arrive as a relative size plus a bold StyleSpan.
+        is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+        is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+        else -> null
+    }
 }
 
 /**
